Push notifications from this receiver show their description as a single collapsed line. Announcements, tender messages and bid notices can carry descriptions longer than one line, and today the text is cut off in the notification shade. The only way to read the rest is to open the app, and some targets do not repeat the message text. Notifications for every message type should expand to show the whole description. Short or empty descriptions should look as they do now. Icons, timestamps, sound, the bid counter title and the replace-by-type behaviour should stay unchanged.

After `onMessage` parses a message and decides it targets this user, it builds a `NotificationCompat.Builder` in one of two branches. The type 1 branch sets the content title, `description` as content text, the pending intent, an explicit `setWhen`, priority 0, auto-cancel, `setDefaults(1)` and the mipmap icon. The other branch does the same without `setWhen` and with the drawable icon. For type 2 it first bumps the "BIDSCOUNT" preference and replaces the title with "你收到" plus the count plus "份标书". Neither branch sets a style, so the platform renders the default single-line layout, and a description longer than the available width is ellipsized. The parser takes `description` straight from the message's "description" key with no length limit, so such descriptions are realistic.

The platform's answer to this is `NotificationCompat.BigTextStyle`. It ships in the support library's `NotificationCompat`, which is already imported. With that style the collapsed notification keeps using the content text, and the expanded notification shows the full big text under a big content title. Nothing else about the notification has to change, so sound, priority, icon, auto-cancel and the notify id all stay as they are.

The style has to be applied in both branches, and the two branches are already near copies of each other. I could add the same four lines of style setup to each branch. That would leave two places to keep in step, and the one real difference between them would stay hidden inside long builder chains. Instead I want a single private method that builds and posts the notification. It takes the context, the content title, the small icon resource and a flag for the explicit timestamp. It reads `description`, `pendingIntent` and `notifyType` from the fields the same call has just set, which is what the field comment already says those fields are for. Both branches then shrink to one call each, and type 2 keeps its counter logic before the call.

I considered building the style from `customContentString` or adding a new key to the message, but that would mean relying on a payload shape the server may not send. The existing "description" text is what is being truncated, so that is what the big text should be. I also considered truncating the description to some length myself, but that only hides the problem a different way.

Edge cases. An absent "description" key parses to an empty string because `optString` is used. A big-text style with empty text would make the expanded view show nothing more than the title. So the style is attached only when `TextUtils.isEmpty(description)` is false, and such a message then looks exactly as it does today. For type 2 the big content title must be the counted title, not the raw `title`, or expanding the notification would show the server's title while the collapsed view shows the count. The helper therefore receives the already-chosen `contentTitle` and uses it for both `setContentTitle` and `setBigContentTitle`.

The timestamp difference has to survive. Type 1 calls `setWhen(System.currentTimeMillis())` today and the others do not, so the helper sets `when` only when the flag is true. Moving `setWhen` out of the chain into a conditional call is harmless, because builder setters are order-independent. The notify id stays `notifyType`, so a newer message of a type still replaces the older notification of that type. The comment above the branch mentions the icon and timestamp difference and explains `setDefaults(1)` and priority 0. That explanation moves onto the helper, and the branch comment gains a sentence about the expandable body so it remains accurate.

One ordering detail is different. Today the manager and builder are fetched before the "BIDSCOUNT" increment in the type 2 path, and now they are fetched inside the helper afterwards. Neither lookup has side effects, so the stored count and the title come out the same.

Consider a type 3 broadcast with uid "-1" for a logged-in user, title "新意向" and a description of about three sentences. Today the notification shows the title and the first few words ending in an ellipsis, and expanding does nothing. Afterwards the collapsed view is unchanged. Expanding shows "新意向" over the full three sentences, and tapping still fires the `IntentDetailsActivity` URI with the same tid.

Now a type 2 message addressed to the stored UID with "BIDSCOUNT" at 3. Today the count becomes 4 and the notification reads "你收到4份标书" with a truncated description. Afterwards the count still becomes 4 and the collapsed view is identical. The expanded view shows "你收到4份标书" above the complete description. With an empty description the same message shows only the title, and no style is set.

A test should check, through the posted notification, several things:
- A non-empty description produces a big-text style whose text equals the description and whose big title equals the content title, including the counted title for type 2.
- An empty description produces no style.
- Only type 1 carries an explicit `when`.
- The icon choice per type is unchanged.
- The notify id equals the message type.
- Types 6 and unknown types still post nothing.

@@ -141,37 +141,51 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
                 // Type 1 uses the mipmap launcher icon and an explicit timestamp, while the other
-                // types use the drawable icon. setDefaults(1) is the default sound, and priority 0
-                // is the default priority.
+                // types use the drawable icon. Every type gets an expandable body, so a description
+                // longer than one line can be read in full from the notification shade.
                 if (notifyType == 1) {
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(title).setContentText(description).setContentIntent(pendingIntent)
-                            .setWhen(System.currentTimeMillis()).setPriority(0).setAutoCancel(true).setDefaults(1)
-                            .setSmallIcon(R.mipmap.ic_launcher);
-                    notificationManager.notify(notifyType, builder.build());
+                    postNotification(context, title, R.mipmap.ic_launcher, true);
                 } else {
                     String contentTitle = title;
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     if (notifyType == 2) {
                         // 累计收到的标书数量
                         int bidsCount = SharedPrefs.getInt(context, "BIDSCOUNT", 0) + 1;
                         SharedPrefs.putInt(context, "BIDSCOUNT", bidsCount);
                         contentTitle = "你收到" + bidsCount + "份标书";
                     }
-                    builder.setContentTitle(contentTitle).setContentText(description).setContentIntent(pendingIntent)
-                            .setPriority(0).setAutoCancel(true).setDefaults(1)
-                            .setSmallIcon(R.drawable.ic_launcher);
-                    notificationManager.notify(notifyType, builder.build());
+                    postNotification(context, contentTitle, R.drawable.ic_launcher, false);
                 }
             }
         }
     }
 
 
+
+    /**
+     * Builds and posts the notification for the message parsed in onMessage, using notifyType as
+     * the id and the current description and pendingIntent. setDefaults(1) is the default sound,
+     * and priority 0 is the default priority. A non-empty description is also set as big text,
+     * so the expanded notification shows it in full instead of one truncated line; an empty
+     * description keeps the plain one-line layout.
+     */
+    private void postNotification(Context context, String contentTitle, int smallIcon, boolean showWhen) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(contentTitle).setContentText(description).setContentIntent(pendingIntent)
+                .setPriority(0).setAutoCancel(true).setDefaults(1)
+                .setSmallIcon(smallIcon);
+        if (showWhen) {
+            builder.setWhen(System.currentTimeMillis());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(contentTitle);
+            bigTextStyle.bigText(description);
+            builder.setStyle(bigTextStyle);
+        }
+        notificationManager.notify(notifyType, builder.build());
+    }
 
     /**
      * The click and arrival callbacks only assemble a string and then discard it.
